When a translation is confirmed, the progress dialog always reads "Translating..." and "This may take a minute", whatever the user picked. With the Wi-Fi-only choice on and no Wi-Fi around, the model download simply waits, and the dialog gives no hint why nothing happens. The title should name the chosen language in English when it has a known name, and the message should mention the possible Wi-Fi wait when that choice is on. Otherwise the present texts stay.

The dialog is built with two fixed literals, a title of "Translating..." and a message of "This may take a minute". A few lines further down, conditions takes requireWifi() when wifiOnly.element is true, and downloadModelIfNeeded runs under those conditions. So the class already knows that the download may be held back until Wi-Fi is available, yet the only thing the user sees still promises about a minute. It also knows the target, since languageCode is assigned to TranslationManager.language just above the dialog, but the user gets no confirmation of which language is being set up.

I want both texts derived from what the listener already holds. For the title, java.util.Locale can turn a language tag into a display name, so no table of names has to be kept here. I ask for the name in English rather than in the device locale, because the surrounding dialog text, including the "Background" button, is hard-coded English and a mixed title would look wrong. Moving these texts into the translatable strings would be a larger change, and the table has just been reset to a fresh one at this point anyway.

The message needs careful wording. The call is downloadModelIfNeeded, so a model already on the device needs no network, and this code does not check whether it is there. Saying flatly that the app is waiting for Wi-Fi would often be false. A conditional sentence is true in both cases. Checking the current network instead would bring in connectivity services and probably a permission, and the answer could be stale a moment later. The message reads the same wifiOnly.element flag that later picks the conditions, so the two agree.

Two example inputs show the difference. With languageCode "es" and wifiOnly.element true, the present dialog says "Translating..." and "This may take a minute"; afterwards it says "Translating to Spanish..." and "This may take a minute. If the language is not on this device yet, its download waits for Wi-Fi." With "fr" and the flag false, the title becomes "Translating to French..." and the message stays exactly as it is today.

Not every string yields a name. A malformed tag such as "zh_CN" gives an empty display language from Locale.forLanguageTag, and a well-formed but unknown code such as "xx" comes back as the code itself. In both cases I keep the plain "Translating..." title rather than show an empty gap or a bare code, and I compare without regard to case because Locale normalises the language part to lower case. TranslationPrompt passes its wanted value as the code; that is probably a tag of the kind ML Kit uses, and if it ever were something else the fallback covers most of it.

The constructor stays the same, so that caller needs no change, and the success and failure listeners are attached as before. A test should pin down the title for a known code, for an unknown one and for a malformed one, and the message with the flag on and off. It should also confirm that flipping wifiOnly.element after construction but before the click is honoured, since the value is read when the dialog is built.

@@ -3,7 +3,8 @@
  * state to defaults, sets the target language, and shows a progress dialog the user can send to
  * the background. It then swaps in a new translator client and downloads its model. Success goes
  * to SetupSuccessListener with the dialog and finish callback, and failure goes to
- * TranslationFailureListener.
+ * TranslationFailureListener. The dialog names the target language where it can, and mentions
+ * the wait for Wi-Fi when the download is limited to it.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.map.michael.chemistry.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class TranslateClickListener(
@@ -35,8 +37,8 @@
         AppStrings.stateHolder = ElementStore()
         TranslationManager.language = languageCode
         var progressBar = MaterialAlertDialogBuilder(context, R.style.DialogStyle)
-        progressBar.setTitle("Translating...")
-        progressBar.setMessage("This may take a minute")
+        progressBar.setTitle(progressTitle())
+        progressBar.setMessage(progressMessage())
         progressBar.setPositiveButton("Background", HistoryDialogClickListener.closeListener)
         var alertDialog = progressBar.show()
         val translator = TranslationManager.translator
@@ -50,4 +52,24 @@
             SetupSuccessListener(context, elements, alertDialog, onFinished)
         ).addOnFailureListener(TranslationFailureListener(context))
     }
+
+    // The name is in English, like the rest of the dialog. A code without a known name keeps
+    // the plain title.
+    private fun progressTitle(): String {
+        val name = Locale.forLanguageTag(languageCode).getDisplayLanguage(Locale.ENGLISH)
+        if (name.isEmpty() || name.equals(languageCode, ignoreCase = true)) {
+            return "Translating..."
+        }
+        return "Translating to $name..."
+    }
+
+    // The model may already be on the device, so the Wi-Fi wait is only mentioned as a
+    // possibility.
+    private fun progressMessage(): String {
+        val message = "This may take a minute"
+        if (!wifiOnly.element) {
+            return message
+        }
+        return "$message. If the language is not on this device yet, its download waits for Wi-Fi."
+    }
 }
